The grip's geometry and animation are picked independently. When only the entity/ geometry is baked but item/ and entity/ animations both are, the entity/ model gets driven by the item/ animation. The animation should come from the same folder as the chosen geometry whenever that animation is baked.

Today getAnimationResource checks the baked animations in a fixed order: ANIM_ITEM, then ANIM_ENTITY, then ANIM_FLAT. It never looks at which geometry getModelResource chose, and its own comment says item/ geometry may end up with an entity/ animation. That happens because the two lookups use separate caches and neither knows about the other. Bone names in an animation usually belong to one geometry file, so a mismatched pair can animate missing bones or none at all.

I want the animation to follow the model. The animation method will call getModelResource(animatable) and map the result to the animation in the same folder. If that paired animation is baked, it wins. If it is not, the existing fallback order still applies, so nothing becomes worse than it is now. The mapping goes in a small static helper next to the constants. I considered caching the model choice in a field, but the file deliberately re-reads the cache on every call and stores no choice, so asking getModelResource again keeps that behaviour. I also rejected folding the choice into one combined lookup, because GeckoLib calls the two getters separately.

Some edge cases. When neither the item/ nor the entity/ geometry is baked, getModelResource returns MODEL_FLAT, so the paired candidate is ANIM_FLAT. That is preferred only if it is baked. Otherwise item/ and entity/ are tried as before. The texture getter and the model getter do not change. A test should bake combinations of files and check the pairs. The key case is entity/ geometry with both item/ and entity/ animations baked, which must now give ANIM_ENTITY. Item/ geometry with only an entity/ animation baked must still give ANIM_ENTITY.

An example: bake geo/entity/grip.geo.json together with animations/item/grip.animation.json and animations/entity/grip.animation.json. The model is MODEL_ENTITY. The present lines return ANIM_ITEM. The new lines return ANIM_ENTITY. A second example: with only the item/ geometry and item/ animation baked, both old and new lines give MODEL_ITEM with ANIM_ITEM.

@@ -32,6 +32,13 @@
     private static final ResourceLocation ANIM_FLAT =
             new ResourceLocation("greenboys_legendary_guns", "animations/grip.animation.json");
 
+    /** Maps a chosen geometry location to the animation location in the same folder. */
+    private static ResourceLocation pairedAnimation(ResourceLocation model) {
+        if (MODEL_ITEM.equals(model)) return ANIM_ITEM;
+        if (MODEL_ENTITY.equals(model)) return ANIM_ENTITY;
+        return ANIM_FLAT;
+    }
+
     @Override
     public ResourceLocation getModelResource(GripItem animatable) {
         // The cache is read on each call and the choice is not stored, so it follows the current
@@ -45,8 +52,12 @@
 
     @Override
     public ResourceLocation getAnimationResource(GripItem animatable) {
-        // Chosen apart from the model, so item/ geometry may pair with an entity/ animation.
+        // Prefers the animation from the same folder as the chosen geometry when it is baked. Only
+        // when that one is missing does it fall back to the first baked animation in item/,
+        // entity/, flat order, so item/ geometry may still pair with an entity/ animation then.
         var anims = GeckoLibCache.getBakedAnimations();
+        ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+        if (anims.containsKey(paired)) return paired;
         if (anims.containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (anims.containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
         return ANIM_FLAT;
